Each photo page in the gallery pager has a progress bar, a progress label and a retry text, but nothing ever shows or hides them. A user gets no sign that an image is still loading, and when a download fails the page stays blank with no way to try again. Loading should be visible, and a failed image should offer a retry that the user can tap.

In instantiateItem, every image page looks up pgb_show_progress, txv_show_progress_text and txv_show_retry and stores them in the progressBar, progressText and retryText fields, but never touches them again. The image comes from the cached file when getCachePath yields an existing file, and from the URL otherwise. Either way it goes into the PhotoView with a bare Picasso into call, so the adapter never learns whether the load worked. The progress views therefore stay in whatever state the layout gives them, and a failed load leaves an empty photo with nothing to tap.

The obvious fix would be to pass Picasso a Callback that updates the progressBar and retryText fields. That would be wrong. The field comment says those fields are overwritten by every instantiateItem call, and the ViewPager builds neighbouring pages before a slow download finishes, so a callback would switch on the spinner or retry of whichever page was built last. I will move the loading into a private helper that takes this page's PhotoView, URL and three status views as final parameters. The callback then captures those parameters instead of reading the fields. The call site passes the field values at the moment the page is built, and at that moment they are this page's views.

The helper also takes over the cache lookup, so a retry checks the cache again. A file cached since the first attempt is then used instead of repeating a failing network request. The empty-URL case still loads nothing, as it does today, but now it explicitly hides the spinner, the label and the retry, because nothing is loading and nothing can be retried. When a load starts, the helper shows the spinner and label and hides the retry. On success it hides the spinner and label. On error it hides them too, shows the retry, and sets a click listener on it that runs the helper again with the same arguments. Hiding the retry at the start of each attempt keeps a second tap from stacking loads. Picasso's Callback and RequestCreator need imports. RequestCreator lets both sources share one into call.

Take the second of five images, with an uncached URL that fails. Today the page shows the caption "(2/5)" and a blank photo, with the spinner either permanently visible or never visible depending on the layout, and there is no retry. With the change, the spinner shows while loading, disappears on failure, and the retry appears. A tap shows the spinner again and retries. If the file was cached in the meantime, it loads from disk. For an image already cached on disk, the spinner shows briefly and hides on success. The grid page and the caption text do not change.

A test should check that a failing URL leaves the retry visible and the spinner gone on that same page even after a neighbouring page has been built, that success hides both progress views, and that a tap on the retry starts a new load. If the page is destroyed mid-load, the callback probably only changes visibility on detached views, which does no harm.

@@ -19,7 +19,9 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.bradavia.android.weixin.R;
 import com.bradavia.android.weixin.entity.resp.Galleryinfo;
 import com.bradavia.android.weixin.entity.resp.RefGallery;
@@ -120,16 +122,9 @@
             progressBar = (ProgressBar) view.findViewById(R.id.pgb_show_progress);
             retryText = (TextView) view.findViewById(R.id.txv_show_retry);
             final String gallaryUrl = galleryInfos.get(position).getPicurl();
-            final String filePath = ImageCacheManager.getInstance().getCachePath(gallaryUrl);
-            // getCachePath answers null for an image that is not cached yet.
-            File file = new File(CheckUtils.isNull(filePath) ? "" : filePath);
-            // A null path became an empty path, which never exists, so the URL branch runs; an
-            // empty URL leaves the photo without an image.
-            if (file.exists()) {
-                Picasso.with(currentPhoto.getContext()).load(file).into(currentPhoto);
-            } else if (CheckUtils.isNotEmpty(gallaryUrl)) {
-                Picasso.with(currentPhoto.getContext()).load(gallaryUrl).into(currentPhoto);
-            }
+            // The page's own views are handed over here, because the fields are overwritten by
+            // the next page before a slow load finishes.
+            loadPhoto(currentPhoto, gallaryUrl, progressBar, progressText, retryText);
             // The counter uses galleryInfos.size(), so the grid page is not counted: the second of
             // 5 images reads (2/5) before its description.
             String data = "("+(position+1)+"/"+galleryInfos.size()+")"+galleryInfos.get(position).getDescription();
@@ -147,6 +142,52 @@
         ((ViewPager) container).removeView((View) object);
     }
 
+    /**
+     * Loads one page's photo, showing its progress views while loading and its retry text on
+     * failure; a tap on the retry text looks up the cache again and reloads.
+     */
+    private void loadPhoto(final PhotoView photo, final String url, final View progress, final View progressLabel, final View retry) {
+        final String filePath = ImageCacheManager.getInstance().getCachePath(url);
+        // getCachePath answers null for an image that is not cached yet.
+        File file = new File(CheckUtils.isNull(filePath) ? "" : filePath);
+        // A null path became an empty path, which never exists, so the URL branch runs; an
+        // empty URL leaves the photo without an image and nothing to retry.
+        RequestCreator request;
+        if (file.exists()) {
+            request = Picasso.with(photo.getContext()).load(file);
+        } else if (CheckUtils.isNotEmpty(url)) {
+            request = Picasso.with(photo.getContext()).load(url);
+        } else {
+            progress.setVisibility(View.GONE);
+            progressLabel.setVisibility(View.GONE);
+            retry.setVisibility(View.GONE);
+            return;
+        }
+        progress.setVisibility(View.VISIBLE);
+        progressLabel.setVisibility(View.VISIBLE);
+        retry.setVisibility(View.GONE);
+        request.into(photo, new Callback() {
+            @Override
+            public void onSuccess() {
+                progress.setVisibility(View.GONE);
+                progressLabel.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onError() {
+                progress.setVisibility(View.GONE);
+                progressLabel.setVisibility(View.GONE);
+                retry.setVisibility(View.VISIBLE);
+                retry.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadPhoto(photo, url, progress, progressLabel, retry);
+                    }
+                });
+            }
+        });
+    }
+
     public interface GalleryTapListener {
         void onTap();
     }
